The two reward amounts in the attract-to-VIP message are colored using hand-counted character offsets (15 and 21) that only match the current wording. Any change to the copy colors the wrong characters without warning. The highlighted ranges should always cover exactly the two amounts.

Today initView builds the message in a StringBuffer from a fixed prefix, the pending unlock reward, "元现金红包", "和", this week's pending unlock and a suffix. It then places two red ForegroundColorSpans at positions written as literals. The first starts at 15, the length of the prefix. The second starts at 21 plus the first amount's length, where 21 is the prefix plus the six characters of "元现金红包和". Those numbers are only correct while the literal texts stay exactly as they are. If someone rewords the prefix or the joining words, or splits "和" differently, the spans drift onto neighbouring text. They can also run past the end of the builder and throw. Nothing in the code ties the numbers to the strings.

The cause is that positions are counted by hand instead of taken from the buffer as it is built. I will read buffer.length() just before and just after appending each amount, and use those four indices as span bounds. This keeps the strings and the positions in one place, and it needs no new imports or helpers. I considered keeping the literals and deriving 15 and 6 from the lengths of the prefix strings. That still duplicates the text layout in arithmetic and would break again if the order of pieces changes.

For the current copy the result is identical. With a reward of "8.8" and a weekly amount of "20", the present lines color 15 to 18 and 24 to 26. The new indices are 15 to 18, then 24 to 26 after "元现金红包" and "和". If the prefix grew by one character, the present lines would still color 15 to 18, catching the last prefix character and missing the final digit. The new lines would follow to 16 to 19. An amount of null already appends "null" to the buffer. With the indices taken from the buffer, that text is simply colored instead of failing on the length call. The tip text, cancelability and the color resource stay as they are.

The offset comments become false and are replaced by one describing the new approach. A test should check, for a couple of amount lengths, that the text under each span equals the corresponding amount.

@@ -64,20 +64,22 @@
         setCancelable(false);
         StringBuffer buffer = new StringBuffer();
         buffer.append("好友开通成为平台共建人，奖励你");
+        int rewardStart = buffer.length();
         buffer.append(preRewardModel.getPendingUnlockReward());
+        int rewardEnd = buffer.length();
         buffer.append("元现金红包");
         buffer.append("和");
+        int weekUnlockStart = buffer.length();
         buffer.append(preRewardModel.getThisWeekPendingUnlock());
+        int weekUnlockEnd = buffer.length();
         buffer.append("NB已发放至账户");
 
         // highlight the two reward amounts
         SpannableStringBuilder builder = new SpannableStringBuilder(buffer);
-        // Offset 15 is the length of the fixed prefix before the first amount; with a reward of
-        // "8.8" the span covers 15 to 18. Changing the prefix text means changing these offsets.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_ff1766)), 15, 15 + preRewardModel.getPendingUnlockReward().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second amount starts after the prefix, the first amount and the six characters of
-        // "元现金红包和", hence 21 plus the first length. With "8.8" and "20" the span covers 24 to 26.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_ff1766)), 21 + preRewardModel.getPendingUnlockReward().length(), 21 + preRewardModel.getPendingUnlockReward().length()+preRewardModel.getThisWeekPendingUnlock().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Span bounds are taken from the buffer while it is built, so they always cover exactly
+        // the two amounts; with "8.8" and "20" they are 15 to 18 and 24 to 26.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_ff1766)), rewardStart, rewardEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_ff1766)), weekUnlockStart, weekUnlockEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mContentTv.setText(builder);
 
